Creating or importing a database can fail without a useful explanation. A missing schema file surfaces as a bare NullPointerException, and a script whose last statement is never completed loses it silently. Both cases should be clearly reported, while complete scripts import as they do now.

There are two weak spots here. onCreate passes the result of getResourceAsStream straight to importSql, although its own comment says that result is null when db-create.sql is absent. The null then reaches the InputStreamReader constructor, which throws a NullPointerException that never mentions the file. In importSql, text collects in sql until a line ends with ';' and the quotes balance. Whatever is still collected when readLine returns null is simply dropped.

For the missing schema I check in onCreate, since only there is the file name known; importSql sees just a stream. Creation still fails with an unchecked exception, but it becomes an IllegalStateException naming db-create.sql. For leftover text I log an error instead of throwing. A script may legitimately end in a comment without a semicolon, and that imports fine today, so an exception would break it. The log entry gives the line of the last executed statement and not the leftover SQL, because that text can hold stored row values that don't belong in a log.

Take a script with "CREATE TABLE a (x);" on line 1 and "CREATE TABLE b (y)" on line 2. Now, a is created and b vanishes without a trace. Afterwards a is still created, b is still not executed, and the log says that text after line 1 was not executed. If line 2 were "CREATE TABLE b (y); " with a trailing space, endsWith(";") fails as well, and the same message appears. If nothing was executed at all, the message says line 0.

Blank leftovers must stay quiet: an empty last line leaves only a line break in sql, and exported scripts do end with one, so I test for non-blank text. The check belongs after the loop inside the try, so a read error keeps its own message and does not also produce this one. The comment about trailing text needs to mention the report. Tests should pin down that a complete script ending in an empty line logs nothing, that an unterminated last statement logs the right line while earlier statements stay applied, and that a missing schema names the file.

@@ -33,6 +33,10 @@
 		// null if it is absent.
 		InputStream schemaSql = DatabaseProvider.class.getClassLoader()
 				.getResourceAsStream("db-create.sql");
+		if (schemaSql == null) {
+			throw new IllegalStateException(
+					"Can not create database: db-create.sql not found on the classpath");
+		}
 		importSql(schemaSql, db);
 	}
 
@@ -143,18 +147,27 @@
 		InputStreamReader inputStreamReader = new InputStreamReader(sqlData);
 		BufferedReader bufferReader = new BufferedReader(inputStreamReader);
 		try {
+			int lineNumber = 0;
+			int lastExecutedLine = 0;
 			// collect lines until a statement ends with ';', then execute it
 			while ((holeSQL = bufferReader.readLine()) != null) {
+				lineNumber++;
 				// Lines are joined with line breaks, and a statement ends only at a ';' outside a
-				// quoted value; trailing text that never ends in ';' is not executed.
+				// quoted value; trailing text that never ends in ';' is not executed, only logged.
 				sql.append(holeSQL);
 				holeSQL = sql.toString();
 				if (holeSQL.endsWith(";") && StringUtils.countMatches(holeSQL, "'") % 2 == 0) {
 					db.execSQL(holeSQL);
 					sql.setLength(0);
+					lastExecutedLine = lineNumber;
 				} else {
 					sql.append('\n');
 				}
+			}
+			// The text itself may hold stored values, so only its position is logged.
+			if (StringUtils.isNotBlank(sql.toString())) {
+				Log.e("DatabaseProvider", "Text after line " + lastExecutedLine
+						+ " was not executed: no complete statement found");
 			}
 		} catch (IOException e) {
 			// Statements executed before a read error stay applied; the error is only logged.
